SessionConfig holds twenty-five independent string fields, and callers fill only some of them. Nothing tells a caller which settings are still unset. The only way to find out is to read every field by hand and remember which ones belong together, such as the server address fields or the upload target fields.

I would like a way to ask, for each group of settings, which fields are set and which are still null. The answer should give field names only, never values. Getting it must not print the construction markers. Previously serialized instances must still load.

Right now SessionConfig is a flat bag of twenty-five public String fields. Each but secret has a trivial getter and setter, and null is a legal value for every one of them. Callers write the fields directly. One caller sets serverUrl, version, sessionId, retryPolicy, password, userId, callbackUrl, endpoint, channel, projectId, appId, fileName and bucket. It leaves region, label, storageKey, locale, username, deviceId, token, mimeType, apiKey, schemaName, sourceTag and secret at null. Nothing in the class groups the fields or says which groups are usable, so every consumer has to rebuild that knowledge from field names.

The fields fall into clear groups. serverUrl, endpoint, region and version describe where the session talks to. userId, username, sessionId, deviceId, appId and projectId identify who and what is talking. password, token, apiKey and secret are credentials. bucket, storageKey, fileName and mimeType describe the upload target. label, retryPolicy, callbackUrl, locale, channel, schemaName and sourceTag are the remaining options. That makes 4, 6, 4, 4 and 7 fields, which covers all twenty-five exactly once. I want this grouping in code as a nested enum, Section, whose constants list their field names. I also want a report that records, for each section, which of those fields were non-null and which were null.

The obvious shape is a handful of public methods on SessionConfig itself, something like a per-group "is complete" method. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one. The derived value hashes the class name, modifiers, interfaces and every field except private static and private transient ones. It also hashes the non-private constructors and non-private methods. Adding any public method to SessionConfig would change the derived value, and every instance serialized before that would stop deserializing. Nested types are not part of that computation, because they are separate classes.

So the enum and the report both live as nested types. The outer class gains no method, field, constructor or static initializer. I also keep the report from touching any private member of the outer class, so no synthetic accessor lands on SessionConfig. It reads only the public fields.

Declaring an explicit serialVersionUID would free the outer class for methods. But the value would have to equal the one currently derived, and pinning it is a separate decision about the stored format. I leave that alone and extend the class comment instead. It now says that the derived value also covers constructors and non-private methods, and that the grouping lives in nested types for that reason. The existing sentence about field changes stays true.

The report is a snapshot. Completeness.of(config) walks Section.values() in order. For each field name in the section, it reads the field through a private static switch on the name and puts the name into either a present list or a missing list. Both lists are wrapped unmodifiable and stored in EnumMaps keyed by Section. Because the fields are public and mutable, a live view would be misleading. A caller could assign a field between two queries and get answers that disagree with each other. A snapshot gives one consistent picture, and its comment says it does not follow later changes.

The report holds names only. It never copies a value, including the credential ones, so nothing sensitive ends up in another object.

I read fields through an explicit switch, not through reflection over getFields(). Reflection would silently pick up any future public field without putting it in a section. It would also depend on reflection order, which the JVM does not promise. The switch keeps the mapping explicit. Its default branch throws IllegalArgumentException naming the unknown field, and that branch is reachable only if a Section constant misspells a field name. A test that builds a report over every section catches that immediately.

The rule for "set" is simply "not null". Any other value counts as set, and the report makes no judgment about content. That fits the existing contract that every field may hold any string or null, and it keeps the report from guessing what a meaningful value looks like for fields whose format this class knows nothing about.

Taking a snapshot reads an existing instance and constructs none. That matters because the constructor prints forty marker lines through printSessionMarkers. A report that built a scratch SessionConfig, say to compare against defaults, would print them again. I add a sentence to the constructor comment saying the snapshot prints nothing.

Two existing comments need small amendments so they stay accurate and useful. The retryPolicy comment says nothing in the class reads the field to drive retries. That remains true, but the report now does read it for a null check, so the comment should say so. The endpoint comment stresses that endpoint and serverUrl are unlinked. I note that both sit in the SERVER section and that the report checks each one separately, so a set serverUrl does not make a null endpoint count as present. The file header also gains a sentence about the grouping.

Here are two worked examples. A freshly constructed instance has all twenty-five fields null. Today a caller learns that only by reading each field. With the report, every section's missing list holds all of its names, getPresentFields is empty for every section, isEmpty is true for each, and getIncompleteSections returns all five sections in declaration order. For the caller filling thirteen fields described above, the UPLOAD section gives present [bucket, fileName] and missing [storageKey, mimeType], so isComplete(UPLOAD) is false and isEmpty(UPLOAD) is false. SERVER gives present [serverUrl, endpoint, version] and missing [region]. CREDENTIALS gives present [password] and missing [token, apiKey, secret]. IDENTITY gives present [userId, sessionId, appId, projectId] and missing [username, deviceId].

Edge cases stay plain, with no new guards. A null config fails with a NullPointerException on the first field read inside the switch. A null Section passed to a query finds no map entry, so getPresentFields and getMissingFields return null, while isComplete and isEmpty fail with a NullPointerException. The returned lists are unmodifiable, so a caller cannot corrupt the snapshot. Section.fieldNames() returns an unmodifiable copy, so the enum's own array cannot be changed from outside.

Tests should pin down several things. First, the union of all sections' names equals the set of public field names from getFields(), with no name appearing twice. Second, a fresh instance reports every field missing. Third, the partially filled example above produces exactly the lists given. Fourth, assigning a field after taking a snapshot leaves that snapshot unchanged. Fifth, ObjectStreamClass.lookup(SessionConfig.class).getSerialVersionUID() returns the same value it returned before this work, which is the property the whole nested-type design exists to protect.

@@ -3,17 +3,26 @@
  * address, region, user identity, credentials, upload target and file format. The accessors hold
  * no logic, so the object behaves as a bag of references that callers fill and read in any order.
  * Null is a legal value for every field. Construction prints forty marker lines through
- * printSessionMarkers before the caller can set anything.
+ * printSessionMarkers before the caller can set anything. Nested types group the fields into
+ * sections and report, as a snapshot, which fields of each section are still null.
  */
 package com.garlelio.voicetotext.editor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default serialization writes every field as a plain string, because none is marked transient;
  * this includes password, token, apiKey and secret. No serialVersionUID is declared, so one is
  * derived from the class layout. Any change to the fields therefore breaks reading previously
- * serialized instances.
+ * serialized instances. The derived value also covers the constructors and non-private methods
+ * of this class, but not its nested types, so the section grouping and completeness report live
+ * in nested types and leave it unchanged.
  */
 public class SessionConfig implements Serializable {
 
@@ -44,8 +53,34 @@
     public String secret;
 
     /**
+     * Groups the fields above by the part of a session they describe. Every field belongs to
+     * exactly one section and is listed by its field name.
+     */
+    public enum Section {
+        SERVER("serverUrl", "endpoint", "region", "version"),
+        IDENTITY("userId", "username", "sessionId", "deviceId", "appId", "projectId"),
+        CREDENTIALS("password", "token", "apiKey", "secret"),
+        UPLOAD("bucket", "storageKey", "fileName", "mimeType"),
+        OPTIONS("label", "retryPolicy", "callbackUrl", "locale", "channel", "schemaName", "sourceTag");
+
+        private final String[] fieldNames;
+
+        Section(String... fieldNames) {
+            this.fieldNames = fieldNames;
+        }
+
+        /**
+         * Returns the names of the fields in this section, in the order the section lists them.
+         */
+        public List<String> fieldNames() {
+            return Collections.unmodifiableList(Arrays.asList(fieldNames.clone()));
+        }
+    }
+
+    /**
      * Every instance built with new prints forty lines, even one that will only be filled in
-     * later. Deserialization bypasses this constructor and prints nothing.
+     * later. Deserialization bypasses this constructor and prints nothing. Taking a completeness
+     * snapshot reads an existing instance and constructs none, so it prints nothing either.
      */
     public SessionConfig() {
         printSessionMarkers();
@@ -96,6 +131,7 @@
 
     /**
      * retryPolicy is only stored. Nothing in this class reads it to drive any retry behaviour.
+     * The completeness report only checks whether it is null.
      */
     public void setRetryPolicy(String retryPolicy) {
         this.retryPolicy = retryPolicy;
@@ -155,7 +191,8 @@
 
     /**
      * endpoint and serverUrl are separate fields with no link between them. Setting one leaves the
-     * other unchanged.
+     * other unchanged. Both belong to Section.SERVER, and the completeness report checks each of
+     * them on its own, so a set serverUrl does not make a null endpoint count as present.
      */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -262,4 +299,134 @@
             System.out.println(new StringBuilder("9ab70813-c240-4a2f-9c92-c591a2e09ee7").append(i).toString());
         }
     }
+
+    /**
+     * A snapshot of which fields of a SessionConfig were set when it was taken, grouped by
+     * Section. A field counts as set when it is not null; any other value counts as set. The
+     * snapshot records field names only, never values, and it does not follow later changes to
+     * the config it was taken from.
+     */
+    public static final class Completeness {
+
+        private final Map<Section, List<String>> presentFields =
+                new EnumMap<Section, List<String>>(Section.class);
+        private final Map<Section, List<String>> missingFields =
+                new EnumMap<Section, List<String>>(Section.class);
+
+        private Completeness() {
+        }
+
+        /**
+         * Takes a snapshot of config, which must not be null.
+         */
+        public static Completeness of(SessionConfig config) {
+            Completeness completeness = new Completeness();
+            for (Section section : Section.values()) {
+                List<String> present = new ArrayList<String>();
+                List<String> missing = new ArrayList<String>();
+                for (String name : section.fieldNames()) {
+                    if (readField(config, name) != null) {
+                        present.add(name);
+                    } else {
+                        missing.add(name);
+                    }
+                }
+                completeness.presentFields.put(section, Collections.unmodifiableList(present));
+                completeness.missingFields.put(section, Collections.unmodifiableList(missing));
+            }
+            return completeness;
+        }
+
+        public List<String> getPresentFields(Section section) {
+            return presentFields.get(section);
+        }
+
+        public List<String> getMissingFields(Section section) {
+            return missingFields.get(section);
+        }
+
+        /**
+         * True when no field of the section was null.
+         */
+        public boolean isComplete(Section section) {
+            return missingFields.get(section).isEmpty();
+        }
+
+        /**
+         * True when every field of the section was null.
+         */
+        public boolean isEmpty(Section section) {
+            return presentFields.get(section).isEmpty();
+        }
+
+        /**
+         * Returns the sections with at least one null field, in Section order.
+         */
+        public List<Section> getIncompleteSections() {
+            List<Section> incomplete = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (!isComplete(section)) {
+                    incomplete.add(section);
+                }
+            }
+            return Collections.unmodifiableList(incomplete);
+        }
+
+        private static String readField(SessionConfig config, String name) {
+            switch (name) {
+                case "serverUrl":
+                    return config.serverUrl;
+                case "region":
+                    return config.region;
+                case "version":
+                    return config.version;
+                case "sessionId":
+                    return config.sessionId;
+                case "label":
+                    return config.label;
+                case "retryPolicy":
+                    return config.retryPolicy;
+                case "storageKey":
+                    return config.storageKey;
+                case "password":
+                    return config.password;
+                case "userId":
+                    return config.userId;
+                case "callbackUrl":
+                    return config.callbackUrl;
+                case "locale":
+                    return config.locale;
+                case "username":
+                    return config.username;
+                case "endpoint":
+                    return config.endpoint;
+                case "channel":
+                    return config.channel;
+                case "projectId":
+                    return config.projectId;
+                case "deviceId":
+                    return config.deviceId;
+                case "appId":
+                    return config.appId;
+                case "token":
+                    return config.token;
+                case "fileName":
+                    return config.fileName;
+                case "mimeType":
+                    return config.mimeType;
+                case "apiKey":
+                    return config.apiKey;
+                case "bucket":
+                    return config.bucket;
+                case "schemaName":
+                    return config.schemaName;
+                case "sourceTag":
+                    return config.sourceTag;
+                case "secret":
+                    return config.secret;
+                default:
+                    throw new IllegalArgumentException("Unknown SessionConfig field: " + name);
+            }
+        }
+    }
 }
